The discussion total above the first comment on the comparison page can be wrong. It reads 0 over a real comment until a total has been supplied. It keeps the old number when a first-page reload supplies a new total while the top row is already displayed. If another row is then bound at the top, the former top row still carries its own header.

The header should stay hidden until a total is known, follow each new first-page total right away, and sit on one row only. Totals from later pages stay ignored, and the wording stays as it is.

The header is a view inside every row, and the only moment it is decided is in bindItem: visible when the bound position is 0, gone otherwise, with the text built from the total field at that instant. Everything that goes wrong comes from that. A row knows the truth as of its last bind, and nothing reaches it afterwards.

The first symptom is the starting value. The total field begins at 0, and the comment above it says that the header reads 0 until setTotal is called with page 1. So if the top row is bound before any total has arrived, the user sees "全部讨论（0）" directly above a discussion that plainly exists. A zero that means "not told yet" is indistinguishable from a zero that the server really sent.

The second symptom is in setTotal. For page 1 it stores the number and stops there, and its own comment admits that rows already shown update only when rebound. Take a top row bound with a total of 12, which reads "全部讨论（12）". If setTotal(13, 1) follows and the row is not bound again, the field holds 13 and the screen still says 12.

The third symptom concerns the position. If a new row goes in above the current top one and only the new row is bound, the new row shows a header because it is bound at 0, while the old top row keeps the header it got earlier. The list then shows two totals, one of them in the middle of the discussion, until something happens to rebind the second row.

All three share one cause, so I want one owner for the header instead of three separate patches. The adapter remembers the holder last bound at position 0 in headerHolder, and a small method on the holder, bindHeader, works out visibility and text from the adapter's current state. Binding, a new total and a change of top row all end in that same method, so they cannot disagree about what the header should look like.

To separate "no total yet" from a true zero I add a boolean, totalKnown, that the first page-1 call sets. A negative sentinel in total would also work, but then the integer carries two meanings, and a negative number that came from outside would silently hide the header. With the flag, a bind before any total leaves the header gone, and a later setTotal(0, 1) still shows "全部讨论（0）", because in that case zero is what the caller actually said.

The obvious alternative for the stale number is to have setTotal ask the list to rebind its first row. I prefer not to. That rebinds the avatar, nickname, content and click listeners for the sake of one line of text, and it can set off a change animation on the row. It also raises the question of whether a first row exists at that moment: the comparison screens hand over the total and then add the page's rows, so on a first load there is probably no row yet. Writing to the remembered holder is a no-op when there is none.

Walking the example through the new lines: the top row binds with total 12, moveHeader records its holder, and bindHeader shows "全部讨论（12）". Then setTotal(13, 1) stores 13, finds headerHolder set and calls bindHeader on it, so the text becomes "全部讨论（13）" with no bind. For the early bind, the holder is recorded while totalKnown is false, so the header is gone; when setTotal(12, 1) arrives, the same call makes it appear with 12. A call such as setTotal(28, 2) returns at once and touches neither the number nor the view, which keeps the existing rule that only the first page counts.

Recycling needs care, because a holder reference outlives the row it once stood for. When the remembered holder is bound at some other position, moveHeader clears the reference before bindHeader runs, so that holder hides its header and a later total cannot bring it back on the wrong row. When the remembered holder has merely scrolled away and not been bound elsewhere, updating it is harmless, and even useful: if the list puts it back without a fresh bind, it already carries the right number.

When a different holder is bound at position 0, the former one has to drop its header. Doing that inside the bind is tempting but risky, since binding happens while the list is laying out or scrolling, and a size change requested on a sibling row at that point can probably be swallowed, leaving an empty strip where the header was. I therefore post the update on the former holder's own header view. By the time it runs, bindHeader looks at the state again and does not rely on what was true when it was queued, so if that holder has become the top one again in the meantime, it simply shows the header.

setTotal now writes to a view when a top row is bound, which it does not do at present, so it has to be called on the main thread. The existing callers follow it directly with adding rows to the adapter, which probably carries the same requirement already, so I do not expect trouble, but it deserves a line in the method's comment. Signatures are untouched, so calling code compiles as it is. Holding one holder also adds no lasting reference of concern, since the adapter is normally kept by the same screen as its rows.

One limit remains. If the top row is taken out and the next row moves up without being bound, that row has no header until it is bound. That is equally so at present, because visibility depends on the position given to the bind, and curing it would mean listening for list changes, which is a larger matter than a wrong number. Likewise, a row inserted above the visible area takes the header over only once it is itself bound.

The comments have to move with the behaviour. The note on the total field saying that the header reads 0 becomes false, as does the remark in setTotal about rows updating only when rebound, and the one in bindItem saying that the text is set even when hidden. The summary at the top of the file should state when the header is hidden and that it follows a new total, since that is the part someone integrating the adapter needs to know.

Tests should pin down the order of calls. Binding at 0 and then calling setTotal(12, 1) must go from a hidden header to "全部讨论（12）"; a further setTotal(13, 1) must change the text without a bind, and setTotal(28, 2) must not. Rebinding the same holder at position 3 and then setting a total must leave its header gone. Binding a second holder at 0 must, once the main queue has run, leave only that one visible. An explicit total of 0 on the first page is worth its own case, because it is the value the flag exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Discussion rows for a product comparison, built on BaseRecyclerAdapter with one Holder per row.
- * The row at position 0 also shows a header with the total set by setTotal. Each row shows the
+ * The row at position 0 also shows a header with the total set by setTotal. The header is hidden
+ * until a total is given, follows every later first-page total without a rebind, and leaves its row
+ * once another row is bound at position 0. Each row shows the
  * user from userInfo, the content and a like count. Its like, reply and report buttons forward the
  * comment id and bound position to CommentActionListener. Reply also hands the whole item to
  * OnReplyListener, and report also sends a log event through ApplyItemClickListener.
@@ -47,9 +49,19 @@
     private ApplyItemClickListener logListener;
     private OnReplyListener replyListener;
     /**
-     * Starts at 0, so the header reads 0 until setTotal is called with page 1.
+     * Only meaningful once totalKnown is true; the initial 0 is never shown.
      */
     private int total;
+    /**
+     * Set by the first setTotal call with page 1. Tells "no total yet" apart from a real total
+     * of 0.
+     */
+    private boolean totalKnown;
+    /**
+     * The holder last bound at position 0, or null when there is none or it has since been bound
+     * at another position. Only this holder may show the header.
+     */
+    private Holder headerHolder;
 
     public CompareCommentAdapter(Context context, String sid) {
         this.context = context;
@@ -81,13 +93,19 @@
     }
 
     /**
-     * 讨论总数，显示在第一页的第一条上方
+     * 讨论总数，显示在第一页的第一条上方；第一条已显示时立即更新，需在主线程调用
      */
     public void setTotal(int total, int page) {
-        // Only page 1 updates the count: setTotal(30, 1) then setTotal(28, 2) keeps 30. Rows
-        // already shown update only when rebound.
-        if (page == 1) {
-            this.total = total;
+        // Only page 1 updates the count: setTotal(30, 1) then setTotal(28, 2) keeps 30.
+        if (page != 1) {
+            return;
+        }
+        this.total = total;
+        this.totalKnown = true;
+        // The top row may have been bound before this total arrived, so its header is brought up
+        // to date here instead of waiting for the next bind.
+        if (headerHolder != null) {
+            headerHolder.bindHeader();
         }
     }
 
@@ -101,6 +119,30 @@
 
     public List<CompareCommentListBean.ResultBean> prepareFirstPage(List<CompareCommentListBean.ResultBean> list) {
         return buildFirstPage(list);
+    }
+
+    /**
+     * Records which holder owns the header after holder has been bound at position. The caller
+     * still has to call bindHeader on that holder; a former owner is updated from here.
+     */
+    private void moveHeader(Holder holder, int position) {
+        if (position == 0) {
+            final Holder previous = headerHolder;
+            headerHolder = holder;
+            if (previous != null && previous != holder) {
+                // Binding runs while the list is being laid out, when a size change in another
+                // row could be lost, so the former top row is updated afterwards.
+                previous.totalView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.bindHeader();
+                    }
+                });
+            }
+        } else if (headerHolder == holder) {
+            // The former top holder is being reused further down the list.
+            headerHolder = null;
+        }
     }
 
     @Override
@@ -132,10 +174,9 @@
         @Override
         public void bindItem(final CompareCommentListBean.ResultBean data, final int position) {
             // Decided by the bound position on every bind, so a recycled holder hides the header
-            // away from the top. The text is set even when hidden, e.g. a total of 12 reads
-            // "全部讨论（12）".
-            totalView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            totalView.setText("全部讨论（" + total + "）");
+            // away from the top.
+            moveHeader(this, position);
+            bindHeader();
             // A null userInfo clears the avatar and nickname, so a recycled holder does not keep
             // the previous row's user.
             if (data.getUserInfo() != null) {
@@ -187,5 +228,18 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the header from the adapter's current state, so it can be called at any
+         * time after a bind. A total of 12 reads "全部讨论（12）".
+         */
+        private void bindHeader() {
+            if (headerHolder == this && totalKnown) {
+                totalView.setText("全部讨论（" + total + "）");
+                totalView.setVisibility(View.VISIBLE);
+            } else {
+                totalView.setVisibility(View.GONE);
+            }
+        }
     }
 }
